When a cell of an edited report has a widget, the widget config sent to the browser carries only the widget's type, its name and the raw cell value. The td itself shows the value formatted by the cell's style, possibly as HTML, with the cell's tooltip. An editor built from the config cannot show the same thing without formatting the value again on the client, and it never learns the tooltip. The config should carry what the td shows: the formatted text, whether that text is HTML, and the tooltip when the cell has one.

Every cell of the grid goes through createTDTag with the WebReportCase. That method builds the td through the box-only overload, which also records the cell's GUI attributes in the cellGUIAttr field. For a visible cell that has a widget, it then asks the subclass to process the widget, and finally adds the mode's attributes, which here means the tooltip as a title attribute. The text of the td comes from getHtmlValue. It picks the cell's style, or the default style, and uses Style.valueToText with the style's format when the cell shows HTML, or textOf otherwise.

The widget config is built separately in widget2ConfigWithJSONStyle. It puts the type, the widget name if there is one, and the raw value, with null turned into an empty string. It is handed the cell, its ColumnRow, the report index and the calculator, and it ignores all of them. Despite its name, nothing in the config comes from the cell's style. So the config and the td disagree about what the cell looks like. The td has the formatted text and a title, while the config has a raw object and nothing else. In the write mode the subclass builds its widget JSON through this method, so any client-side editor that wants to show the cell's text while it is not editing has to redo the formatting in the browser. That formatting cannot match Style.valueToText and textOf exactly. The tooltip never reaches the editor at all.

I want the config to say what the td says, and the only reliable way to get that is for both to be computed by the same code. So I am pulling the text computation out of getHtmlValue into a helper, displayTextOf. It takes the cell, the value and the GUI attributes to honour, and returns the displayed string, or null for no value. getHtmlValue becomes a thin wrapper that turns a non-null text into a TextHtml. The config puts the same string under "text". Next to it go "showAsHTML", so the client knows whether the string is markup, and "tooltip" when the cell has one.

Two smaller helpers follow from this. guiAttrOf resolves a cell's GUI attributes to the default ones when the cell has none. The box overload of createTDTag already did exactly that inline, and the config needs the same resolution, so createTDTag now calls the helper. tooltipOf returns the tooltip text, or null when StringUtils.isNotEmpty says it is empty. processOtherAttributes uses it for the title, and the config uses it for "tooltip". The title rule therefore stays exactly as it was: no attribute for an empty or missing tooltip.

I considered building the config from the cellGUIAttr field alone, since within createTDTag the field was just set from the same cell. But widget2ConfigWithJSONStyle is protected and takes the cell explicitly. A subclass may well call it for the cell it was handed rather than for the one last written. So the config resolves the attributes from its own cellElement argument, and falls back to the field only when that argument is null. getHtmlValue, on the other hand, keeps reading the field. Subclasses call it through super from their own displayNormalText, and whatever they rely on today about the field must keep working. For the usual call both sources give the same object anyway.

I also considered leaving getHtmlValue alone and copying its two lines into the config method. That would be fewer moving parts today. But the point of the new keys is that they never drift from the td, and two copies of the format-or-HTML rule would drift the first time someone touches one of them.

The style lookup moves into styleOf, which treats a null cell like a cell without a style and returns Style.DEFAULT_STYLE. Before, getHtmlValue with a non-null value and a null cell threw a NullPointerException on getStyle. Now it formats with the default style. No caller can rightly have depended on that exception. The config method needs the tolerance because nothing stops it from being called with a null cell.

Some examples. Take a cell with the value "<b>7</b>", showAsHTML on, and the tooltip "Total". Today the td gets the TextHtml of Style.valueToText("<b>7</b>", format) and title="Total", and the config gets type, widgetName and value "<b>7</b>". With the change, the td is identical, and the config also gets "text" equal to that same valueToText string, "showAsHTML" true and "tooltip" "Total". Now take a cell with a null value and no tooltip. Today getHtmlValue returns null, so nothing is appended, and the config has value "". Afterwards getHtmlValue still returns null, and the config has value "", text "", showAsHTML false (assuming the default attributes) and no "tooltip" key.

Empty text and null value are deliberately distinct in the helper but not in the config. displayTextOf returns null for a null value, so getHtmlValue keeps returning null and displayNormalText keeps skipping the sub. The config, like its "value" key, writes an empty string instead of omitting "text", so the client can always read the key. "tooltip" is the one key that is only present when meaningful, because the td likewise only has a title in that case.

The new keys are purely additive. type, widgetName and value keep their names, values and order of insertion, so whatever the browser reads today still reads the same. WriteCellWriter passes its own base object, which is still extended in place, and its overrides of processOtherAttributes and displayNormalText still go through the same super methods with the same signatures. HTMLWriter only touches setShowWidgetAttr, which is unchanged. I am updating the class comment and the method comment so they describe the extra keys and the shared source of the text.

A test should pin the agreement itself. For a cell with a format, and with showAsHTML both on and off, the "text" in the config must equal the string inside the TextHtml that getHtmlValue returns. It should also check that "tooltip" appears exactly when the td gets a title, and that a null value yields no td text but an empty "text" in the config. One more case should call widget2ConfigWithJSONStyle with a null cell and expect the default style's text and the field's GUI attributes rather than an exception. Another should pass a base object and see the new keys added to it rather than to a fresh one.

One thing still to check when wiring the client is whether the write-mode editor treats "text" as markup only when "showAsHTML" is true. That is the intended contract, and inserting the string as HTML otherwise would reintroduce the escaping that textOf is presumably there to provide.

@@ -21,6 +21,9 @@
  * Writes the cells of a report edited in the browser: besides what every td has, the cell's
  * widget goes into the tag as its config, the mode adds its attributes, and the value is written
  * through displayNormalText, which may leave it to the widget.
+ * <p>
+ * The td and the widget config take the cell's text, its HTML flag and its tooltip from the same
+ * place, so an editor opened in the browser starts from, and falls back to, what the td shows.
  */
 public abstract class EditableCellWriter extends CellHtmlWriter {
 
@@ -40,7 +43,7 @@
 
     public Tag createTDTag(HtmlWriteCellBox box) {
         CellElement ce = box.getCell();
-        cellGUIAttr = ce.getCellGUIAttr() == null ? CellGUIAttr.DEFAULT_CELLGUIATTR : ce.getCellGUIAttr();
+        cellGUIAttr = guiAttrOf(ce);
         return super.createTDTag(box);
     }
 
@@ -74,14 +77,18 @@
      * The cell's tooltip.
      */
     protected void processOtherAttributes(HtmlWriteCellBox box, Calculator calculator) {
-        if (StringUtils.isNotEmpty(cellGUIAttr.getTooltipText())) {
-            resTag.attr("title", cellGUIAttr.getTooltipText());
+        String tooltip = tooltipOf(cellGUIAttr);
+        if (tooltip != null) {
+            resTag.attr("title", tooltip);
         }
     }
 
     /**
-     * The config of the cell's widget: its type, name and the cell's value (added to base, if
-     * given).
+     * The config of the cell's widget (added to base, if given): its type, name and the cell's
+     * value, and with them what the td shows of the cell: the text as the cell's format gives it
+     * ("text"), whether that text is HTML ("showAsHTML") and the tooltip ("tooltip", only when
+     * the cell has one). An editor shows "text" when it is not editing, so it need not format the
+     * value itself.
      */
     protected JSONObject widget2ConfigWithJSONStyle(Widget widget, Object value, ColumnRow columnRow, CellElement cellElement,
                                                     int reportIndex, JSONObject base, Calculator calculator) throws JSONException {
@@ -91,6 +98,14 @@
             config.put("widgetName", widget.getWidgetName());
         }
         config.put("value", value == null ? "" : value);
+        CellGUIAttr guiAttr = cellElement == null ? cellGUIAttr : guiAttrOf(cellElement);
+        String text = displayTextOf(cellElement, value, guiAttr);
+        config.put("text", text == null ? "" : text);
+        config.put("showAsHTML", guiAttr.isShowAsHTML());
+        String tooltip = tooltipOf(guiAttr);
+        if (tooltip != null) {
+            config.put("tooltip", tooltip);
+        }
         return config;
     }
 
@@ -109,10 +124,43 @@
      * The value's text, as HTML where the cell shows its value as HTML.
      */
     protected Html getHtmlValue(CellElement cellElement, Object value, Tag tag, int stringEscapeLength) {
+        String text = displayTextOf(cellElement, value, cellGUIAttr);
+        return text == null ? null : new TextHtml(text);
+    }
+
+    /**
+     * The text the td shows for the value: as the cell's format gives it, kept as HTML where the
+     * GUI attributes say so; null for no value. The config of the widget takes the same text.
+     */
+    protected String displayTextOf(CellElement cellElement, Object value, CellGUIAttr guiAttr) {
         if (value == null) {
             return null;
         }
-        Style style = cellElement.getStyle() == null ? Style.DEFAULT_STYLE : cellElement.getStyle();
-        return new TextHtml(cellGUIAttr.isShowAsHTML() ? Style.valueToText(value, style.getFormat()) : textOf(value, style));
+        Style style = styleOf(cellElement);
+        return guiAttr.isShowAsHTML() ? Style.valueToText(value, style.getFormat()) : textOf(value, style);
+    }
+
+    /**
+     * The GUI attributes of the cell, or the default ones where it has none.
+     */
+    private static CellGUIAttr guiAttrOf(CellElement cellElement) {
+        CellGUIAttr guiAttr = cellElement.getCellGUIAttr();
+        return guiAttr == null ? CellGUIAttr.DEFAULT_CELLGUIATTR : guiAttr;
+    }
+
+    /**
+     * The style of the cell, or the default one where it has none or there is no cell.
+     */
+    private static Style styleOf(CellElement cellElement) {
+        Style style = cellElement == null ? null : cellElement.getStyle();
+        return style == null ? Style.DEFAULT_STYLE : style;
+    }
+
+    /**
+     * The tooltip of the cell, or null where it has none.
+     */
+    private static String tooltipOf(CellGUIAttr guiAttr) {
+        String tooltip = guiAttr.getTooltipText();
+        return StringUtils.isNotEmpty(tooltip) ? tooltip : null;
     }
 }
